The related content list always shows every item it is given, mixing learning material, live and general content cards. A screen that wants only the live cards, for example, has to work out each item's kind itself and pass in a shorter list. Let the screen choose which of the three kinds of card are shown, change that choice while the list is on screen, and go back to showing everything. The choice should hold when new data is set, and null entries should get no row while it is active. Screens that choose nothing must see the same rows as today.

The adapter puts one row on screen for every entry it receives. getItemCount returns mRelatedItemList.size, and both getItemViewType and onBindViewHolder index that same list with the adapter position. Nothing sits between the list the caller passes and the rows the user sees, so a mixed list can only be shown whole.

A caller could pass a shorter list, but it would have to repeat the rule that decides the kind of each item. That rule is the when expression in getItemViewType: a code in ContentTypeGroups.obviLinTypes() gives 0, "live.live" gives 1 and everything else gives 2. If a screen copied the rule and the two versions drifted apart, the filter would disagree with the cards actually drawn. The adapter already owns the decision, so the filter belongs here.

I therefore move the when expression into a private cardTypeOf that takes an item instead of a position. getItemViewType becomes a call to it, and the filter asks the same function. An item that passes a filter for live cards is then, by construction, an item that gets the live card. The filter has to judge items that may have no row at all, which is why the function cannot take a position.

Callers also need a way to say which kinds they want. Today the kinds are the bare numbers 0, 1 and 2, with a comment in onCreateViewHolder warning that they must match getItemViewType. The empty companion object ContentCode is a natural place for named constants, and I keep the values 0, 1 and 2 so the view types do not change. onCreateViewHolder uses the names for its first two branches, and its else branch still covers every other value.

For the filtering itself I keep two lists. mRelatedItemList stays what the caller supplied, and a new mShownItemList holds the items that have a row. Overwriting mRelatedItemList with the filtered result would be shorter, but going back to all items would then be impossible without another setData call. Hiding unwanted rows inside onBindViewHolder is also wrong, because getItemCount would still count them and a holder would still be bound for each.

Every position-based read has to move to mShownItemList together. Take four items whose kinds are live, general content, learning material and live. Today getItemCount gives 4 and getItemViewType gives 1, 2, 0 and 1. After setCardFilter(CARD_LIVE), mShownItemList holds the first and fourth items, getItemCount gives 2 and both view types are 1. Position 1 then binds the fourth item. If one branch of onBindViewHolder still read mRelatedItemList, position 1 would put the general content item into a LivePlaylistHolder, so all three branches change.

Without a filter, applyCardFilter assigns mRelatedItemList itself to mShownItemList instead of copying it. The same four items then give 4 rows with view types 1, 2, 0 and 1, exactly as now. Sharing the object also matters if a caller changes its list after passing it in, because getItemCount reads the live size today and still does. A filtered list is a snapshot, so a caller that mutates its own list while a filter is active has to call setData again, and the comment on the field says that it is a copy.

RelatedContentViewHolder creates the adapter, calls setData and then setListener, and sets no filter. Its calls compile as before because neither signature changes, and it takes the unfiltered path. setData does not notify the RecyclerView today, and I leave it that way, since adding a redraw there would change behaviour nobody asked for.

setCardFilter does notify, because its purpose is to change the rows while the list is on screen. I use notifyDataSetChanged rather than computing individual removals and insertions: a filter change can touch any number of rows, and the items are typed Any?, so the adapter has no dependable identity to compare them by. The method may also be called before setData, when mRelatedItemList is not initialised. It checks isInitialized and in that case only remembers the choice, which setData applies later. The same stored choice is applied to every later setData, so refreshed data does not silently bring back hidden kinds.

Two kinds of awkward entry need a decision. A null entry currently throws when its row is typed, because of the !! in getItemViewType. With a filter active, null has no kind and cannot match, so it is left out, while without a filter it still has a row and still throws. An item with no content_type is different: it is malformed, and I let the exception from getContentType through instead of hiding the item. The filter reads all items in one pass, though, so that failure comes when the filter is applied and not when the row is reached, and the comment on setCardFilter warns about this.

Calling setCardFilter with no arguments clears the filter. I prefer that to a separate clearing method, since an empty set of kinds would otherwise mean a permanently empty list, which is of little use to a screen. A value that is none of the three constants matches nothing and gives zero rows. The single pass costs one getContentType call per item, probably through a JSON conversion, and for the modest length I expect of a related list that should be acceptable.

A test should pin the four-item case: count 2 and view types 1 and 1 under CARD_LIVE, then count 4 and the types 1, 2, 0 and 1 after clearing. It should bind position 1 while filtered and check that the fourth item reaches the holder. It should also set the filter before setData and expect the same result, call setData twice to show that the choice holds, and include a null entry to show that it gets no row only while a filter is active.

@@ -3,7 +3,8 @@
  * each row. getItemViewType reads each item's content_type code to choose 0, 1 or 2, and
  * onCreateViewHolder inflates the matching layout. onBindViewHolder converts the untyped item into
  * the holder's model by a Gson JSON round trip. setData and setListener must both be called before
- * the list is shown, because the callbacks read the lateinit fields they fill.
+ * the list is shown, because the callbacks read the lateinit fields they fill. setCardFilter is
+ * optional and narrows the list to some of the three kinds of card.
  */
 package app.relatedcontent
 
@@ -33,26 +34,44 @@
      */
     private lateinit var mRelatedItemList: List<Any?>
 
+    /**
+     * The items that have a row, in the order of mRelatedItemList. Without a filter this is the
+     * same list object, and with one it is a copy of the matching items. Adapter positions are
+     * indexes into this list, so the callbacks must read it and not mRelatedItemList.
+     */
+    private lateinit var mShownItemList: List<Any?>
+
+    // The kinds of card to show. Empty means that every item is shown.
+    private var mCardFilter: Set<Int> = emptySet()
+
     private lateinit var mDataManager: DataManager
     private lateinit var multiContentListener: MultiTypeItemClickListener
 
     override fun getItemCount(): Int {
-        return mRelatedItemList.size
+        return mShownItemList.size
     }
 
-    companion object ContentCode
+    /**
+     * The kinds of card a row can have. They are the view types of this adapter and the values
+     * that setCardFilter takes.
+     */
+    companion object ContentCode {
+        const val CARD_LEARNING_MATERIAL = 0
+        const val CARD_LIVE = 1
+        const val CARD_CONTENT = 2
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ObviLinViewHolder2) {
             // Serialising and then parsing again turns whatever object the list holds, for example
             // a Gson map, into an ObviLin. Live and BaseContentCardDetail follow the same pattern.
-            val json = Gson().toJson(mRelatedItemList[position]!!)
+            val json = Gson().toJson(mShownItemList[position]!!)
             holder.bind(Gson().fromJson<ObviLin>(json, ObviLinTypeToken().type))
         } else if (holder is LivePlaylistHolder) {
-            val json = Gson().toJson(mRelatedItemList[position]!!)
+            val json = Gson().toJson(mShownItemList[position]!!)
             holder.bind(Gson().fromJson<Live>(json, LiveTypeToken().type))
         } else if (holder is ContentCardViewHolder2) {
-            val json = Gson().toJson(mRelatedItemList[position]!!)
+            val json = Gson().toJson(mShownItemList[position]!!)
             holder.bind(resolvedContent = Gson().fromJson<BaseContentCardDetail>(json, CardDetailTypeToken().type))
         } else if (holder is NoViewHolder) {
             holder.bind()
@@ -60,15 +79,15 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // These numbers must match getItemViewType. 0 is the learning material card, 1 is the live
-        // card, and any other value is the full content card.
+        // The view type is the kind that cardTypeOf gives for the item. Any value other than the
+        // first two is the full content card.
         return when (viewType) {
-            0 -> {
+            CARD_LEARNING_MATERIAL -> {
                 val cardView = parent.inflateLayout(R.layout.view_card_learning_material_list)
 
                 ObviLinViewHolder2(parent.context, cardView, mDataManager, itemListener = multiContentListener)
             }
-            1 -> {
+            CARD_LIVE -> {
                 val cardView = parent.inflateLayout(R.layout.view_card_live_list)
 
                 LivePlaylistHolder(parent.context, cardView, mDataManager, contentListener = multiContentListener)
@@ -80,18 +99,21 @@
         }
     }
 
+    override fun getItemViewType(position: Int): Int {
+        return cardTypeOf(mShownItemList[position]!!)
+    }
+
     /**
-     * For example, an item whose content_type code is "live.live" gives 1 and a live card, a code
-     * in ContentTypeGroups.obviLinTypes gives 0, and anything else gives 2.
+     * For example, an item whose content_type code is "live.live" gives CARD_LIVE, a code in
+     * ContentTypeGroups.obviLinTypes gives CARD_LEARNING_MATERIAL, and anything else gives
+     * CARD_CONTENT.
      */
-    override fun getItemViewType(position: Int): Int {
-        val contentType = getContentType(mRelatedItemList[position]!!)
-        return when (contentType) {
-            in ContentTypeGroups.obviLinTypes() -> 0
-            "live.live" -> 1
-            else -> 2
+    private fun cardTypeOf(item: Any): Int {
+        return when (getContentType(item)) {
+            in ContentTypeGroups.obviLinTypes() -> CARD_LEARNING_MATERIAL
+            "live.live" -> CARD_LIVE
+            else -> CARD_CONTENT
         }
-
     }
 
     fun getContentType(mSearch: Any): String {
@@ -116,6 +138,31 @@
     fun setData(mDataManager: DataManager, mRelatedItemList: List<Any?>) {
         this.mDataManager = mDataManager
         this.mRelatedItemList = mRelatedItemList
+        applyCardFilter()
+    }
+
+    /**
+     * Shows only the given kinds of card, for example setCardFilter(CARD_LIVE). Without arguments
+     * every item is shown again. It may be called before or after setData, and the choice also
+     * holds for later setData calls.
+     *
+     * Applying a filter reads the content_type of all items at once, so an item without one throws
+     * then and not when its row is reached. A null entry matches no kind and gets no row.
+     */
+    fun setCardFilter(vararg cardTypes: Int) {
+        mCardFilter = cardTypes.toSet()
+        if (this::mRelatedItemList.isInitialized) {
+            applyCardFilter()
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun applyCardFilter() {
+        mShownItemList = if (mCardFilter.isEmpty()) {
+            mRelatedItemList
+        } else {
+            mRelatedItemList.filter { it != null && cardTypeOf(it) in mCardFilter }
+        }
     }
 
     fun setListener(multiContentListener: MultiTypeItemClickListener) {
